The ID-card supplement screen forgets everything the user has already confirmed whenever Android recreates it. That happens on rotation, and also when the system reclaims the app while the OCR scanner or the face check is in front. The confirmed front and back images vanish from the screen, along with the name and ID fields. If this happens during the face check, the returned face result still triggers the upload, but without either card image. Confirmed card sides should survive recreation. No upload should start unless both card images still exist.

The screen walks the user through three steps that each leave the activity. The front and back scans go through the OCR scanner, and the face check goes through FaceLiveMainActivity. All of the progress is held in plain fields. When the user taps "确认使用" in the confirm dialog, the bitmap is written by FileUtil.saveFile and the path is kept in uploadFile1_path or uploadFile2_path. The preview goes into im_1 or im_2, and the placeholder text is hidden. For the front side, tvreviewmsg, ly_name and ly_Id_no are also made visible. None of this is put into the saved instance state.

That matters because of how the flow works. The face check is started with startActivityForResult(intent, 50) and its answer comes back in onActivityResult. If the activity is recreated in between, a fresh instance receives the result, and in that instance both card paths are null. The case 20 branch does not check them. It calls Front(uploadFile1_path) and Back(uploadFile2_path), and both return null when given null. So the request goes out with only the face image and the name and ID number. Rotation alone is enough to lose the previews and to hide the name and ID rows again, and the save button then asks for a scan the user has already made.

Here is a concrete case. The user confirms both sides, taps save, and the system reclaims the app during the face check. On return with resultCode 20 and a facePath, the current code shows "认证中" and calls addIdentityInfo with a null uploadFile1 part and a null uploadFile2 part. After the change, onCreate reads both paths back from the bundle and checks that the files are still on disk. The same result then builds the "uploadFile1" and "uploadFile2" parts from those files, which is what the server expects.

The fix I want keeps only the two card paths in onSaveInstanceState, under two new key constants. It does not keep the bitmaps. The images are already on disk, because the positive button writes them before storing the path. A path is a few bytes, while a card bitmap is far too large for a bundle. On recreation, onCreate hands the saved bundle to a restore method. For each side, that method decodes the file with BitmapFactory.decodeFile and puts the preview back. Only if the decode works does it set the path again.

Restoring the preview must leave the screen looking exactly as it does after a normal confirm. So I pull the view updates out of the dialog's positive button into two small helpers, one for the front and one for the back. The positive button and the restore path both call them. The front helper makes tvreviewmsg, ly_name and ly_Id_no visible, sets im_1 and hides tv_1. The back helper sets im_2 and hides tv_2. Setting the EditText values from the LFIDCard stays in the confirm handler, because only a fresh scan has an idcard object. On restore, the text the user saw, including any corrections, probably comes back through the framework's own view-state saving for EditText. That runs after onCreate, so it does not clash with the restore. The reordering inside the front branch, where setText now runs before the visibility changes, has no visible effect.

I also need to decide when a stored path counts as usable. Today the save button checks only StringUtil.isNullOrEmpty. I add a helper that requires the path to be non-empty and new File(path).isFile() to be true, and I use it in three places: restore, the save button, and the face result. In the save button the toasts stay exactly as they are, "请扫描身份证正面" and "请扫描身份证反面". The only difference is that a path pointing at a deleted file now gets the same prompt instead of being accepted.

In the case 20 branch the guard goes after uploadBiometric_path is read and before the progress dialog is shown. If the front file is unusable, the user gets "请扫描身份证正面" and the branch breaks. The back file is handled the same way with "请扫描身份证反面". No request is sent, and the dialog never opens, so nothing is left spinning. This covers the rare case where restore had nothing to bring back. It also covers a saved file that disappeared while the face check was in front.

I considered a different route the code seems to invite: routing onActivityResult by requestCode, so face-check and scanner results are kept apart. It would tidy the "扫描被取消" toast that a cancelled face check also shows. But it does nothing for the lost state, which is the real cause of the empty upload. It would also change messages that are outside this task, so I leave the switch on resultCode alone.

Another option would be to save the bitmap to a file as soon as the scan returns, so the confirm dialog itself could survive recreation. That breaks the documented behaviour that the bitmap is written only on confirm, and that rescanning leaves the earlier path unchanged. If the activity is recreated while the confirm dialog is open, the scan is lost and the user scans that side again. That is acceptable, because no confirmed data is lost.

The other inputs to the upload probably survive already. verifyCode comes from getIntent(), which the system keeps for a recreated activity. uid is read from preferences in onCreate on every creation. So the two card paths are the only things that need saving. uploadBiometric_path is set and used within the same onActivityResult call, so it does not need saving either.

There are edge cases. A bundle from before this change has no keys, so getString returns null, isCardFileAvailable returns false and nothing is restored, which is the current behaviour. If decodeFile fails on a corrupt file, it returns null. In that case the side is left unconfirmed and the placeholder stays visible. A restored path is not set unless the preview is shown, so the screen and the save check always agree.

Comments need to follow the change. The class header gains a sentence saying that the confirmed paths outlive recreation. The field comment on the card paths now says that the save button and the face result both require existing files, and that the paths are saved and restored. The javadoc of showCardPic stays true: rescanning still leaves the earlier path alone.

LoginActivity starts this screen with a plain intent, and the existing test only checks the class name of the next activity, so neither is affected. No public member, layout id, request code or multipart field name changes.

A test, probably with Robolectric like the existing one, should do the following. Set both paths by confirming two scans, recreate the activity, and assert that the paths are back, that im_1 and im_2 hold bitmaps, and that ly_name is visible. It should then delete one file and deliver a resultCode 20 result carrying a facePath. The assertions are that the matching toast is shown, that the progress dialog is not showing and that the presenter is never called. A third case should confirm that a bundle with no keys leaves both paths null.

@@ -5,7 +5,9 @@
  * confirm dialog, and confirming a side saves its bitmap and records the file path. The save
  * button checks both paths before it starts the face check. A face result starts the identity
  * upload, whose success callback chains the activation request using the stored uid and
- * verifyCode. One progress dialog is shared by both requests.
+ * verifyCode. One progress dialog is shared by both requests. The confirmed card paths are kept in
+ * the saved instance state, so recreation while the scanner or face check is in front keeps both
+ * sides.
  */
 package com.brinenor.aenterprise.ui.enotary;
 
@@ -99,8 +101,9 @@
      */
     private File file1, file2, file3;
     /**
-     * The two card paths stay null until the user confirms that side, and the save button needs
-     * both. The face path comes from the face-check result.
+     * The two card paths stay null until the user confirms that side, and the save button and the
+     * face-check result both need them to point at files that still exist. They are saved with the
+     * instance state and restored in onCreate. The face path comes from the face-check result.
      */
     private String uploadFile2_path, uploadFile1_path, uploadBiometric_path;
     /**
@@ -114,6 +117,11 @@
      */
     private final static int LF_SCAN_ID_CARD_FRONT_REQUEST = 100; // 扫描身份证正面请求码
     private final static int LF_SCAN_ID_CARD_BACK_REQUEST = 101; // 扫描身份证反面请求码
+    /**
+     * Keys under which the confirmed card image paths are kept across activity recreation.
+     */
+    private final static String STATE_FRONT_PATH = "state_front_path";
+    private final static String STATE_BACK_PATH = "state_back_path";
     @ViewInject(R.id.imageback)
     ImageView imageback;
     @ViewInject(R.id.tvreviewmsg)
@@ -150,6 +158,50 @@
                 finish();
             }
         });
+        // When the activity is recreated, for example after rotation or after the system reclaimed
+        // it while the scanner or face check was in front, the confirmed card images are brought
+        // back so the user does not have to scan them again.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are stored; the bitmaps themselves are reloaded from disk.
+        outState.putString(STATE_FRONT_PATH, uploadFile1_path);
+        outState.putString(STATE_BACK_PATH, uploadFile2_path);
+    }
+
+    /**
+     * Restores the confirmed card sides from a saved state. A side whose file no longer exists or
+     * cannot be decoded is dropped, so the save button asks for it to be scanned again.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (isCardFileAvailable(frontPath)) {
+            Bitmap front = BitmapFactory.decodeFile(frontPath);
+            if (front != null) {
+                showFrontCard(front);
+                uploadFile1_path = frontPath;
+            }
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (isCardFileAvailable(backPath)) {
+            Bitmap back = BitmapFactory.decodeFile(backPath);
+            if (back != null) {
+                showBackCard(back);
+                uploadFile2_path = backPath;
+            }
+        }
+    }
+
+    /**
+     * A card path is usable only if it is set and the saved file is still on disk.
+     */
+    private boolean isCardFileAvailable(String path) {
+        return !StringUtil.isNullOrEmpty(path) && new File(path).isFile();
     }
 
 
@@ -199,9 +251,10 @@
             case R.id.save:        //人脸识别后提交
 
                 //判断身份证正反面是否已扫描
-                if (StringUtil.isNullOrEmpty(uploadFile1_path)) {
+                // A path whose file has gone missing counts as not scanned.
+                if (!isCardFileAvailable(uploadFile1_path)) {
                     UIUtils.showToast(this, "请扫描身份证正面");
-                } else if (StringUtil.isNullOrEmpty(uploadFile2_path)) {
+                } else if (!isCardFileAvailable(uploadFile2_path)) {
                     UIUtils.showToast(this, "请扫描身份证反面");
                 } else {
                     // Starts the face check with request code 50. Its result comes back with
@@ -283,6 +336,17 @@
                 if (data != null && data.getStringExtra("facePath") != null) {
                     Bundle resultBundle = data.getExtras();
                     uploadBiometric_path = resultBundle.getString("facePath");
+                    // The card files are checked again because the activity may have been
+                    // recreated, or the files removed, while the face check was in front. No
+                    // upload is started without both card images.
+                    if (!isCardFileAvailable(uploadFile1_path)) {
+                        UIUtils.showToast(this, "请扫描身份证正面");
+                        break;
+                    }
+                    if (!isCardFileAvailable(uploadFile2_path)) {
+                        UIUtils.showToast(this, "请扫描身份证反面");
+                        break;
+                    }
                     // The dialog is shown before the upload and closed in addIdentityInfoSuccess
                     // or addIdentityInfoFailure.
                     loadProgressDialog.show();
@@ -346,22 +410,17 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if ("BACK".equals(side)) {
-                    im_2.setImageBitmap(bitmap);
-                    tv_2.setVisibility(View.GONE);
+                    showBackCard(bitmap);
                     // A later confirmed scan of the same side replaces this path with the newly
                     // saved file.
                     uploadFile2_path = FileUtil.saveFile(bitmap);
 
                 } else if ("FRONT".equals(side)) {
-                    // The review message and the name and ID fields become visible only after the
-                    // portrait side is confirmed.
-                    tvreviewmsg.setVisibility(View.VISIBLE);
-                    ly_name.setVisibility(View.VISIBLE);
-                    ly_Id_no.setVisibility(View.VISIBLE);
+                    // Only a fresh scan carries the card object, so the fields are filled here and
+                    // not when a saved side is restored.
                     ed_name.setText(idcard.getName());
                     ed_Id_no.setText(idcard.getNumber());
-                    im_1.setImageBitmap(bitmap);
-                    tv_1.setVisibility(View.GONE);
+                    showFrontCard(bitmap);
                     uploadFile1_path = FileUtil.saveFile(bitmap);
                 }
                 dialog.dismiss();
@@ -382,6 +441,26 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a confirmed portrait side. The review message and the name and ID fields become
+     * visible only once the portrait side is confirmed or restored.
+     */
+    private void showFrontCard(Bitmap bitmap) {
+        tvreviewmsg.setVisibility(View.VISIBLE);
+        ly_name.setVisibility(View.VISIBLE);
+        ly_Id_no.setVisibility(View.VISIBLE);
+        im_1.setImageBitmap(bitmap);
+        tv_1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a confirmed emblem side in place of its placeholder text.
+     */
+    private void showBackCard(Bitmap bitmap) {
+        im_2.setImageBitmap(bitmap);
+        tv_2.setVisibility(View.GONE);
+    }
+
     @Override
     public void addIdentityInfoSuccess(AddIdentityInfoResponse response) {
         // The dialog is dismissed here and shown again while the activation request runs.
